The stop-search page can end up showing an outdated stop list. Every start queues another full query of the local stop table, and every result that comes back is written into the page's shared stop list and announced to the UI, whatever order the results arrive in. A query left over from an earlier action, or an earlier start, can therefore overwrite a newer list or post to a page that has since been set up again. Only the most recently requested stop list should reach the page, and a query that is already obsolete should not scan the table at all.

Today the action has almost no memory of its own requests. The constructor closes whatever static BusStopDao exists and opens a new one under the class lock. start ignores its argument and queues a fresh GetAllBusStopsTask. run takes the class lock, calls getAllStopsForSearch on the current DAO and commits a GetAllBusStopsResult. handleResult then copies result.busStops into the static PageSearchByStop.stopsForSearch and sends an empty UPDATEUI_GET_ALL_BUS_STOP message through bActivity's UI handler. Nothing in that chain knows whether the result belongs to the request the page is waiting for.

That gap matters because the state the result lands in is static. Several actions can exist over the life of the process, since the page builds a new GetAllBusStopsAction and calls start on it, and the class comments already anticipate a DAO being replaced while a query runs. A task queued by an older action, or by an earlier start on the same action, runs later on the task service and produces a list. handleResult accepts that list without question, so the last result to arrive wins rather than the last one requested. It also posts to the handler of whichever activity owned the action that issued the query, even if that page has been rebuilt since.

The existing lock handles only part of this. It stops a DAO from being closed underneath a running query and makes an old task query the newest DAO. It does nothing to stop the old task from running at all, or to stop its result from being published. An obsolete task still does a full scan of the stop table, and its output still replaces the shared list.

I want each query to carry an identity and the class to remember which identity is current. A static int, latestRequestId, guarded by the same class lock that already guards busStopDao, does this. start increments it under the lock and hands the new value to the task's constructor. The task copies it onto its GetAllBusStopsResult. handleResult publishes only when the result's id still equals latestRequestId. I put the comparison in a small static helper, isLatestRequest, so the read happens under the lock just like the writes.

The constructor should move the counter forward too. Constructing an action already treats the previous instance's DAO as finished, because it closes it. Treating the previous instance's queued queries as finished in the same locked block is the natural extension. Without that, a task from the old action that gets its turn after the new action exists but before the new action's start would still publish into the page's static list.

I also want to spare the table scan for a query that is already obsolete. run already takes the class lock before touching busStopDao, so checking requestId against latestRequestId inside that block costs nothing. If the ids differ, the task leaves busStops as null and commits the result anyway. Committing still lets the task finish the way the framework expects, and handleResult drops that result because its id cannot match: ids only grow, so a request that was not current when it ran can never become current later. The old comment in run about querying the newest DAO instance still holds, and I extend it to describe the skip.

When handleResult drops a result it should still return true. The serial number is ours, so the message is handled, and returning false might let the framework look for another consumer of a message that no one else understands. In that case it neither touches stopsForSearch nor sends UPDATEUI_GET_ALL_BUS_STOP. For the current request everything stays exactly as before: same static assignment, same what code, same empty message.

I considered putting the list on msg.obj instead of the static field. The page's handler probably reads PageSearchByStop.stopsForSearch, though, so changing the delivery path would break the caller for no gain. The stale data problem comes from who gets to write, not from the channel. I also considered cancelling queued tasks through the task service. That relies on service features this file does not use, and a task that has already started would slip through anyway. The id check covers queued, running and finished tasks alike.

A per-instance counter would not work. The stale writes come from other instances as much as from repeated starts, and the shared state they clobber is static, so the counter has to be static as well. Keeping it under GetAllBusStopsAction.class rather than a separate lock object means the DAO swap and the generation bump happen atomically in the constructor, and run sees the id and the DAO consistently.

Here is one example. A fresh process constructs the first action: latestRequestId goes from 0 to 1. The page calls start, which the caller does through a two-argument overload that probably forwards here, and the counter becomes 2, so task A carries 2. Before A runs, start is called again, the counter becomes 3 and task B carries 3. Under the present lines both tasks scan the table and both results are published, and whichever commits second decides what the page shows. Under the new lines, if A runs after B was issued it sees 2 against 3 and skips the scan. If A had already finished its scan, handleResult still sees 2 against 3 and drops it. Only B's list, id 3, reaches stopsForSearch, followed by one UPDATEUI_GET_ALL_BUS_STOP.

A second example covers a rebuilt page. Action X starts with id 5 and its task is still queued when the page constructs action Y, which moves the counter to 6 and swaps the DAO. X's task then runs, finds 5 against 6, skips the query and commits an empty result that X's handleResult discards. So X's old activity handler gets nothing. Today it would get a fresh list and an update message after its page has already been replaced.

exCaught stays as it is. Its message is the task rather than a result, and a failed query of either kind was only ever logged. No stop list reached the page from that path before, so there is nothing stale to suppress there. The nested GetAllBusStopsTask is only constructed inside this class, so changing its constructor to take the id does not affect other code. The serial numbers stay the same, and so do the public start signature and the static field the page reads.

A test should pin down three things. Two starts in a row with the tasks completing in reverse order must leave stopsForSearch equal to the second query's list and produce exactly one update message. A task whose id has been overtaken before it runs must not call getAllStopsForSearch at all. Constructing a new action must invalidate queries issued by the previous one even if the new action has not started yet. A fourth check is that a single start followed by its result still behaves exactly as before: list assigned, one message with the same what code.

Finally, the file header comment describes the flow as construct, query, store, post. I extend it so it says stale results are discarded and obsolete queries skip the scan. Otherwise someone reading it would wonder why a committed result sometimes leaves the page's list untouched.

@@ -3,6 +3,9 @@
  * replaces a single static BusStopDao, closing the previous one first. The task queries the stops
  * under the same class lock. handleResult stores the list in the static
  * PageSearchByStop.stopsForSearch, then posts an empty UPDATEUI_GET_ALL_BUS_STOP message.
+ * Every start, and every construction, supersedes the queries issued before it: a superseded
+ * query skips the table scan, and any result that is no longer the newest is dropped instead of
+ * overwriting the page's stop list.
  */
 package logic.action.extra;
 
@@ -38,6 +41,12 @@
 	 */
 	private static BusStopDao busStopDao;
 
+	/**
+	 * Identifier of the newest stop query. Every start and every construction moves it forward, so
+	 * a query issued earlier can recognise that it has been superseded. Guarded by the class lock.
+	 */
+	private static int latestRequestId;
+
 	public GetAllBusStopsAction(T bActivity) {
 		super(bActivity);
 		// The class lock pairs with the one in run, so the DAO cannot be closed and swapped while
@@ -47,6 +56,9 @@
 				busStopDao.closeDB();
 			}
 			busStopDao = new BusStopDao(bActivity);
+			// A new action starts the page over, so queries issued by earlier instances are
+			// obsolete.
+			latestRequestId++;
 		}
 	}
 
@@ -58,9 +70,23 @@
 	// 异步检索所有公交站点
 	@Override
 	public <E> void start(E params) {
-		// The argument is unused; each call starts a fresh full query of the local stop table.
-		bActivity.mAService.requestService(new GetAllBusStopsTask(), true,
-				getBindSerial());
+		// The argument is unused; each call starts a fresh full query of the local stop table and
+		// supersedes any query still pending, whose result is then dropped.
+		int requestId;
+		synchronized (GetAllBusStopsAction.class) {
+			requestId = ++latestRequestId;
+		}
+		bActivity.mAService.requestService(new GetAllBusStopsTask(requestId),
+				true, getBindSerial());
+	}
+
+	/**
+	 * Tells whether the query with the given identifier is still the newest one.
+	 */
+	private static boolean isLatestRequest(int requestId) {
+		synchronized (GetAllBusStopsAction.class) {
+			return requestId == latestRequestId;
+		}
 	}
 
 	@Override
@@ -68,6 +94,11 @@
 		switch (message.getSerialNum()) {
 		case GetAllBusStopsResult.SerialNum:
 			GetAllBusStopsResult result = (GetAllBusStopsResult) message;
+			if (!isLatestRequest(result.requestId)) {
+				// A newer query has been issued; publishing this list would overwrite fresher
+				// stops or post to a page that has been set up again.
+				return true;
+			}
 			// The stop list travels through a static field, and the message carries only its what
 			// code.
 			PageSearchByStop.stopsForSearch = result.busStops;
@@ -94,8 +125,12 @@
 	final class GetAllBusStopsTask extends Task {
 		public static final int SerialNum = -131074;
 
-		public GetAllBusStopsTask() {
+		/** Identifier this query was issued under. */
+		private final int requestId;
+
+		public GetAllBusStopsTask(int requestId) {
 			super(0);
+			this.requestId = requestId;
 		}
 
 		@Override
@@ -107,10 +142,14 @@
 		@Override
 		public void run() throws Exception {
 			GetAllBusStopsResult result = new GetAllBusStopsResult();
+			result.requestId = requestId;
 			// The current static DAO is taken under the lock, so the query runs against the newest
-			// instance.
+			// instance. A query that has already been superseded skips the table scan, and its
+			// empty result is dropped in handleResult.
 			synchronized (GetAllBusStopsAction.class) {
-				result.busStops = busStopDao.getAllStopsForSearch();
+				if (requestId == latestRequestId) {
+					result.busStops = busStopDao.getAllStopsForSearch();
+				}
 			}
 			commitResult(result, ITaskRun.CommitAction.WAKE_UP);
 		}
@@ -126,6 +165,9 @@
 
 		ArrayList<BusStopBean> busStops;
 
+		/** Identifier of the query that produced this result. */
+		int requestId;
+
 		@Override
 		public int getSerialNum() {
 			return SerialNum;
